The feed filter screen forgets unsaved edits whenever Android recreates it, for example on rotation, a window resize, or when the app is brought back after being killed in the background. Every recreation reloads the record from the database, so any chips the user toggled and any location picked from the area dialog or cleared with the Anywhere switch are silently dropped. The screen should come back showing exactly what the user had chosen, and confirm should then save those choices. Leaving the screen without confirming must still discard them, and a fresh visit must still start from the stored record.

Today all of the screen's editing lives in instance fields: the seven lookfor flags, is_anywhere, locationInfo and searchFilterInfo. onCreate always runs initView, initData and setView in that order. initData loads the record with dbFeedFilter.selectInfoByUserId and builds locationInfo from it, and setView parses searchFilterInfo.gender into the flags. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is destroyed and recreated by the system, the new instance has only the database record to go on. That is the cause: the edit state exists only in memory and has no path across recreation.

Here is what that means in practice. Suppose the stored gender is "110000". initData pads it to "1100000", and the man and woman chips are pink. The user taps the queer chip, so lookfor_queer becomes 1. If the screen rotates now, onCreate runs again, reloads "110000", pads it and paints man and woman only. The queer tap is gone. With the new behaviour, onSaveInstanceState stores "1100001". After initData, the restore step puts that string into searchFilterInfo.gender, and setView parses it as usual, so the queer chip stays pink.

Location is affected the same way. Suppose the stored country id is "0", so the switch is on and the label is blank. The user opens the area dialog and picks a state. The receiver copies the state id and name and the country into searchFilterInfo, sets is_anywhere to false and shows "state, country". After a rotation today, the screen reloads country "0" and goes back to Anywhere. With the restore, the saved country and state fields are laid over the freshly loaded record, is_anywhere is recomputed as false from the country id, and locationInfo is rebuilt. setView then shows the state name followed by the country name, as before.

I want to save the edit state as plain strings, in the same shape the record already uses, rather than saving seven ints and a serialized LocationInfo. The gender flags are packed with the same ordering confirm already uses (male, female, ts, mf, mm, ff, queer). Restoring them as searchFilterInfo.gender lets the existing parse loop in setView do the work unchanged. That keeps the parse and pack order in one place each, which matters because the chip-to-flag pairing is not the string order.

For location, I save the seven id, name and iso fields of searchFilterInfo. locationInfo is always derivable from them, because the receiver writes every chosen level back into searchFilterInfo and the Anywhere branch does too. The alternative of putting the serializable locationInfo into the bundle would create a second source of truth. It would also need special care for the case where the receiver keeps the old country because the incoming locationInfo has none. Rebuilding from the fields avoids that.

That rebuild logic already exists twice: once in initData and once, copied line for line, in the Anywhere branch of onClick. A restore path would make a third copy. So I am pulling it into a single private method that creates a new LocationInfo, always sets the country, and sets state and city only when their ids are non-empty. Both existing sites will call it, and so will the restore. Behaviour at those two sites stays identical. In the Anywhere branch, state_id and city_id were just set to "", so the rebuilt locationInfo still holds only the Anywhere country. I am rewording the comment there, because it currently refers to "the two blocks below", which will no longer be inline.

The packing expression in the confirm branch moves into a helper too, because onSaveInstanceState needs exactly the same string. Confirm still compares the result against "0000000" and does nothing when no chip is on. It still writes the string into searchFilterInfo.gender, calls updateInfoByUserId, sends the feed_filter broadcast and finishes. None of that changes.

The restore runs between initData and setView. It must come after initData because it lays values over the loaded record and keeps the user_id and any other fields of that record. It must come before setView because setView reads gender, is_anywhere and locationInfo to paint. The restore recomputes is_anywhere with the same test initData uses, that the country id equals "0", and then calls the shared rebuild method. I gate it on the bundle containing the gender key, not just on savedInstanceState being non-null, so a bundle that only holds the base activity's own state does not trigger it.

Edge cases. A missing state or city comes back as "" through getString's default, which matches the empty-means-absent rule initData relies on. The country fields default to the values already loaded, so a bundle without them does not blank the country. The saved gender is always seven digits, because it comes from the packer, so the six-character padding in initData is irrelevant on this path. If every chip was off at save time, the restored "0000000" parses to all zeros. That is the same screen the user left, and confirm still refuses to save it.

Nothing is persisted on save. onSaveInstanceState only writes to the bundle, and the database write remains exclusively in confirm. The back button and the top-left button still call finish without saving, and a finished activity is not restored, so discarding still works. A fresh launch from the main fragment passes no saved state, so it still starts from the stored record.

The bundle keys are private constants with a feedfilter prefix. They never touch the database or any broadcast, so no stored format or protocol changes. Callers that start this activity with a plain intent see no difference.

One thing I am deliberately leaving alone is the open area dialog. It is dismissed on recreation, which is normal platform behaviour, and the user can reopen it from the restored location row or switch. The restored locationInfo is what the dialog will be seeded with, which is the right value. The receiver is registered again by the new instance and unregistered by the old one in onDestroy, as it is today.

The file header, the class comment and the onCreate comment all describe onCreate as simply loading and mirroring the stored record. I am extending each of them to say that saved edits are laid over the record before painting, so they stay true.

Tests should pin down the following. Toggling a chip, recreating the activity and checking that the chip keeps its pink background. Picking a location through the choiselocation broadcast, recreating, and checking both the label text and the switch image. Turning Anywhere on, recreating, and checking the blank label and the switch-on image. Confirming after recreation, and checking that the database receives the restored gender and location. And a fresh start with no saved state, which should still show the stored record, including the padding of a six-character gender string.

@@ -5,7 +5,8 @@
  * chips and the location row are then painted from these. Taps change only this in-memory state,
  * and so does the location broadcast handled by the inner receiver. Confirm packs the fields back
  * into the record, saves it, broadcasts a feed_filter action and closes, while the back paths
- * close without saving.
+ * close without saving. If the screen is recreated, for example on rotation, the unsaved edits
+ * are carried over in the saved instance state and laid over the stored record before painting.
  */
 package com.ts.transer.activity;
 
@@ -37,9 +38,23 @@
 /**
  * The seven lookfor fields, is_anywhere, locationInfo and searchFilterInfo together are the
  * unsaved edit state; searchFilterInfo is the only part written back, and its gender is rebuilt
- * from the fields on confirm.
+ * from the fields on confirm. The same state is kept in the instance state bundle so that it
+ * survives recreation.
  */
 public class ActivityFeedFilter extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * Keys for the unsaved edit state kept across recreation; they live only in the instance
+     * state bundle and are never written to the database.
+     */
+    private static final String STATE_LOOKFOR = "feedfilter_lookfor";
+    private static final String STATE_COUNTRY_ID = "feedfilter_country_id";
+    private static final String STATE_COUNTRY_NAME = "feedfilter_country_name";
+    private static final String STATE_COUNTRY_ISO = "feedfilter_country_iso";
+    private static final String STATE_STATE_ID = "feedfilter_state_id";
+    private static final String STATE_STATE_NAME = "feedfilter_state_name";
+    private static final String STATE_CITY_ID = "feedfilter_city_id";
+    private static final String STATE_CITY_NAME = "feedfilter_city_name";
 
     private Context mContext;
     private DbFeedFilter dbFeedFilter;
@@ -79,7 +94,9 @@
 
     /**
      * The title-bar setup runs before super.onCreate, and initView must run before setView,
-     * because setView writes to the views that initView looks up.
+     * because setView writes to the views that initView looks up. Saved edit state, when
+     * present, is applied after initData and before setView, so the restored flags and location
+     * are what get painted.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,11 @@
 
         initView();
         initData();
+        // A recreated screen keeps the toggles and location picked before it was torn down,
+        // instead of falling back to what is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOKFOR)) {
+            restoreEditState(savedInstanceState);
+        }
         setView();
     }
 
@@ -119,6 +141,74 @@
     protected void onDestroy() {
         unregisterReceiver(myReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsaved edits: the packed gender flags and the location fields of
+     * searchFilterInfo. Nothing is written to the database here; only confirm saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKFOR, packLookfor());
+        outState.putString(STATE_COUNTRY_ID, searchFilterInfo.country_id);
+        outState.putString(STATE_COUNTRY_NAME, searchFilterInfo.country_name);
+        outState.putString(STATE_COUNTRY_ISO, searchFilterInfo.country_iso);
+        outState.putString(STATE_STATE_ID, searchFilterInfo.state_id);
+        outState.putString(STATE_STATE_NAME, searchFilterInfo.state_name);
+        outState.putString(STATE_CITY_ID, searchFilterInfo.city_id);
+        outState.putString(STATE_CITY_NAME, searchFilterInfo.city_name);
+    }
+
+    /**
+     * Lays saved edits over the record just loaded by initData. The gender string is replaced by
+     * the saved flags so that setView parses them as usual, and is_anywhere and locationInfo are
+     * rebuilt from the restored location fields. A missing state or city comes back as "", the
+     * same empty-means-absent rule that initData uses; a missing country keeps the loaded one.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        searchFilterInfo.gender = savedInstanceState.getString(STATE_LOOKFOR, searchFilterInfo.gender);
+        searchFilterInfo.country_id = savedInstanceState.getString(STATE_COUNTRY_ID, searchFilterInfo.country_id);
+        searchFilterInfo.country_name = savedInstanceState.getString(STATE_COUNTRY_NAME, searchFilterInfo.country_name);
+        searchFilterInfo.country_iso = savedInstanceState.getString(STATE_COUNTRY_ISO, searchFilterInfo.country_iso);
+        searchFilterInfo.state_id = savedInstanceState.getString(STATE_STATE_ID, "");
+        searchFilterInfo.state_name = savedInstanceState.getString(STATE_STATE_NAME, "");
+        searchFilterInfo.city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+        searchFilterInfo.city_name = savedInstanceState.getString(STATE_CITY_NAME, "");
+        if (searchFilterInfo.country_id.equals("0")) {
+            is_anywhere = true;
+        } else {
+            is_anywhere = false;
+        }
+        buildLocationInfo();
+    }
+
+    /**
+     * Rebuilds locationInfo from the location fields of searchFilterInfo. An empty id means the
+     * level is absent, so state and city stay null in locationInfo; setView tests for null to
+     * choose the label format.
+     */
+    private void buildLocationInfo() {
+        locationInfo = new LocationInfo();
+        Country countryModel = new Country();
+        countryModel.id = searchFilterInfo.country_id;
+        countryModel.name = searchFilterInfo.country_name;
+        countryModel.iso = searchFilterInfo.country_iso;
+        locationInfo.country = countryModel;
+        if (!searchFilterInfo.state_id.equals("")) {
+            State stateModel = new State();
+            stateModel.id = searchFilterInfo.state_id;
+            stateModel.country_id = searchFilterInfo.country_id;
+            stateModel.name = searchFilterInfo.state_name;
+            locationInfo.state = stateModel;
+        }
+        if (!searchFilterInfo.city_id.equals("")) {
+            City cityModel = new City();
+            cityModel.id = searchFilterInfo.city_id;
+            cityModel.name = searchFilterInfo.city_name;
+            cityModel.state_id = searchFilterInfo.state_id;
+            locationInfo.city = cityModel;
+        }
     }
 
     private void initView() {
@@ -155,28 +245,7 @@
         } else {
             is_anywhere = false;
         }
-        locationInfo = new LocationInfo();
-        Country countryModel = new Country();
-        countryModel.id = searchFilterInfo.country_id;
-        countryModel.name = searchFilterInfo.country_name;
-        countryModel.iso = searchFilterInfo.country_iso;
-        locationInfo.country = countryModel;
-        // An empty id means the level is absent, so state and city stay null in locationInfo;
-        // setView tests for null to choose the label format.
-        if (!searchFilterInfo.state_id.equals("")) {
-            State stateModel = new State();
-            stateModel.id = searchFilterInfo.state_id;
-            stateModel.country_id = searchFilterInfo.country_id;
-            stateModel.name = searchFilterInfo.state_name;
-            locationInfo.state = stateModel;
-        }
-        if (!searchFilterInfo.city_id.equals("")) {
-            City cityModel = new City();
-            cityModel.id = searchFilterInfo.city_id;
-            cityModel.name = searchFilterInfo.city_name;
-            cityModel.state_id = searchFilterInfo.state_id;
-            locationInfo.city = cityModel;
-        }
+        buildLocationInfo();
         // Older stored values lack the trailing "queer" flag
         if (searchFilterInfo.gender.length() == 6) {
             // For example "110000" becomes "1100000", so the parse loop finds a 0 at position 6
@@ -395,8 +464,8 @@
                 }
             } else {
                 // Turning Anywhere on writes the marker country "0" and clears state and city.
-                // Because both ids were just set to "", the two blocks below never run, and
-                // locationInfo ends up holding only the Anywhere country.
+                // Because both ids were just set to "", the rebuilt locationInfo holds only the
+                // Anywhere country.
                 searchFilterInfo.country_id = "0";
                 searchFilterInfo.country_name = "Anywhere";
                 searchFilterInfo.country_iso = "anywhere";
@@ -404,26 +473,7 @@
                 searchFilterInfo.state_name = "";
                 searchFilterInfo.city_id = "";
                 searchFilterInfo.city_name = "";
-                locationInfo = new LocationInfo();
-                Country countryModel = new Country();
-                countryModel.id = searchFilterInfo.country_id;
-                countryModel.name = searchFilterInfo.country_name;
-                countryModel.iso = searchFilterInfo.country_iso;
-                locationInfo.country = countryModel;
-                if (!searchFilterInfo.state_id.equals("")) {
-                    State stateModel = new State();
-                    stateModel.id = searchFilterInfo.state_id;
-                    stateModel.country_id = searchFilterInfo.country_id;
-                    stateModel.name = searchFilterInfo.state_name;
-                    locationInfo.state = stateModel;
-                }
-                if (!searchFilterInfo.city_id.equals("")) {
-                    City cityModel = new City();
-                    cityModel.id = searchFilterInfo.city_id;
-                    cityModel.name = searchFilterInfo.city_name;
-                    cityModel.state_id = searchFilterInfo.state_id;
-                    locationInfo.city = cityModel;
-                }
+                buildLocationInfo();
 
                 tv_location.setText("");
                 img_anywhere.setImageResource(R.mipmap.ic_switch_on);
@@ -442,10 +492,8 @@
                 startActivity(intent);
             }
         } else if (v == tv_confirm) {
-            // Packs the flags in the same order that setView parses them, so male and queer
-            // selected gives "1000001".
-            String lookfor = String.valueOf(lookfor_male) + String.valueOf(lookfor_female) + String.valueOf(lookfor_ts)
-                    + String.valueOf(lookfor_mf) + String.valueOf(lookfor_mm) + String.valueOf(lookfor_ff) + String.valueOf(lookfor_queer);
+            // Packs the flags in the same order that setView parses them.
+            String lookfor = packLookfor();
             // With nothing selected, the tap does nothing: no save, no broadcast, and the screen
             // stays open.
             if (!lookfor.equals("0000000")) {
@@ -460,6 +508,17 @@
                 finish();
             }
         }
+    }
+
+
+    /**
+     * Packs the seven flags into the gender string in the same order that setView parses them,
+     * so male and queer selected gives "1000001". Used by confirm and when keeping the unsaved
+     * edits for recreation.
+     */
+    private String packLookfor() {
+        return String.valueOf(lookfor_male) + String.valueOf(lookfor_female) + String.valueOf(lookfor_ts)
+                + String.valueOf(lookfor_mf) + String.valueOf(lookfor_mm) + String.valueOf(lookfor_ff) + String.valueOf(lookfor_queer);
     }
 
 
